Searching a knowledge base always ranks the chapters of every file in it. Often only some of those files matter: a user who uploaded a manual and a changelog may want answers from the manual alone. Today there is no way to ask for that, so chapters from other files can push the relevant ones out of the top results.

A search request should accept an optional list of file ids and rank only the chapters of those files. Without the list, search works exactly as now. A listed id that the knowledge base does not hold should be rejected, just as an unknown knowledge base is.

Right now `find` collects candidates with one JSONPath expression, `$.files[*].chapters[*]`. That flattens the chapters of every file in the repo into a single list. It then counts, for each chapter, how many two-character windows of the query it contains, and keeps only chapters with at least one hit. The result is sorted by count, highest first, and cut to `topK`. `search` parses the request and passes only `repoId`, `query` and `topK`. Nothing in the request can narrow the set of files, and the flattened list has already lost track of which file a chapter came from.

Take a concrete repo. One file holds the single chapter ab. A second file holds the chapters bc cd and cd. The query is abcd and topK is 3. The windows are ab, bc and cd. The chapter bc cd scores 2, and ab and cd score 1 each, so the result is "bc cd\nab\ncd". A caller who only cares about the first file still gets bc cd ranked on top, and with a smaller topK, ab could be cut off entirely. This is the gap I want to close, and it belongs to this class's own job of choosing which chapters compete.

I'll give `search` an optional `fileIds` array, read the same way `deleteRepoFiles` already reads its `fileIds`, using `toJavaList(Long.class)`. If the key is missing or null, the list stays null, and null means "every file". With the list given, the example above narrows as follows. Naming only the first file gives "ab". Naming only the second gives "bc cd\ncd".

The filtering belongs in `find`, not in `search`, so the ranking logic stays in one place. The three-argument `find` is called from elsewhere with `repo(...)`, a query built from prompt variables, and `topK`. That call has to keep compiling and keep ranking the whole repo. So I keep the three-argument form and have it delegate to a new four-argument form with a null file list. Changing the existing signature would break that call for no gain.

To gather the candidate chapters I add a small helper. When the list is null, it returns exactly what the JSONPath expression returns today, so unfiltered searches behave as before, down to the first-seen order that the stable sort relies on for ties. When the list is given, it walks the repo's files in stored order and adds the chapters of each file whose id is listed. I could have tried a JSONPath filter expression instead. Building one from user-supplied ids is awkward, though, and a plain loop over `toJavaList(JSONObject.class)` matches how `create` already walks files. Chapters are stored by `create` as a plain list under `chapters`. `getJSONArray` wraps such a list, so `addAll` receives the same strings that JSONPath would have yielded.

Unknown ids need a decision. If I silently ignored them, a stale id would shrink the search to nothing and return an empty string. That looks like "no match" rather than "wrong input". The class already throws `IllegalArgumentException` for an unknown repo id, so I throw the same exception for a listed file id that none of the repo's files carries. The message names both the file id and the repo. An empty list is different: every id in it is trivially known, no file is selected, and the result is an empty string. That is the literal reading, and I think it is more honest than quietly widening to all files.

One ordering detail matters. In `search`, the repo lookup happens inside the argument list of `find`, so an unknown repo still fails with the existing message before any file check runs. Malformed `fileIds` values fail in `toJavaList`, the same way they would in `deleteRepoFiles`. The remaining behaviour stays as it was: the response wrapping through `GaiServices.result`, the `topK` default of 3, and the window counting.

The header comment describes the whole class's contract, so it should mention the new option and the new exception case. I also put a short example comment on the four-argument `find`, in the same style as the existing e.g. comments, so the filter semantics are pinned down next to the code. No new imports are needed, because `Collection`, `ArrayList` and `List` come from `java.util.*`.

A test should cover several cases. A repo with two files, searched without `fileIds`, must give "bc cd\nab\ncd" for query abcd. With only the first file's id it must give "ab". With only the second file's id it must give "bc cd\ncd". With an empty array it must give an empty string. An id the repo does not hold must throw `IllegalArgumentException`. A final check should confirm that the three-argument `find` still ranks across all files after the change.

@@ -2,7 +2,8 @@
  * Keeps knowledge bases in memory as JSON, each a list of files cut into chapters at blank lines,
  * and ranks chapters by the two-character pieces they share with a query. An unknown id throws
  * IllegalArgumentException, and returned repos are the stored objects, so changing them changes
- * the store.
+ * the store. A search may list fileIds to rank only the chapters of those files; a listed id
+ * that the repo does not hold throws IllegalArgumentException as well.
  */
 package kd.ai.gai.mservice;
 
@@ -28,8 +29,15 @@
     }
 
     static String find(JSONObject repo, String query, int topK) {
+        return find(repo, query, topK, null);
+    }
+
+    // Ranks only the chapters of the files whose ids are listed, or of every file when fileIds is
+    // null; e.g. with one file holding ab and another holding bc cd and cd, query abcd over the
+    // first file alone gives ab, and an empty list gives nothing.
+    static String find(JSONObject repo, String query, int topK, Collection<Long> fileIds) {
         Map<String, Integer> shared = new LinkedHashMap<>();
-        for (Object chapter : (List<?>) JSONPath.eval(repo, "$.files[*].chapters[*]")) {
+        for (Object chapter : chapters(repo, fileIds)) {
             // Counts each two-character window of the query found in the chapter; a query shorter
             // than two characters has none, and chapters with no hit are left out.
             for (int i = 2; i <= query.length(); i++) if (("" + chapter).contains(query.substring(i - 2, i))) shared.merge("" + chapter, 1, Integer::sum);
@@ -37,6 +45,18 @@
         // Sorts by count, highest first, keeping first-seen order on ties; e.g. query abcd over
         // ab, bc cd and cd gives bc cd (2), then ab and cd (1 each).
         return shared.keySet().stream().sorted((a, b) -> shared.get(b) - shared.get(a)).limit(topK).collect(Collectors.joining("\n"));
+    }
+
+    static List<?> chapters(JSONObject repo, Collection<Long> fileIds) {
+        if (fileIds == null) return (List<?>) JSONPath.eval(repo, "$.files[*].chapters[*]");
+        List<JSONObject> files = repo.getJSONArray("files").toJavaList(JSONObject.class);
+        // Rejects ids the repo does not hold, as an unknown repo id is rejected, so a stale id does
+        // not silently narrow the search to nothing.
+        for (Long fileId : fileIds) if (files.stream().noneMatch(file -> fileId.equals(file.getLong("id")))) throw new IllegalArgumentException("no file " + fileId + " in knowledge base " + repo.get("id"));
+        List<Object> chapters = new ArrayList<>();
+        // Keeps the stored file order, so ties still rank in first-seen order.
+        for (JSONObject file : files) if (fileIds.contains(file.getLong("id"))) chapters.addAll(file.getJSONArray("chapters"));
+        return chapters;
     }
 
     public Map<String, Object> createRepo(String data) {
@@ -71,6 +91,9 @@
 
     public Map<String, Object> search(String data) {
         JSONObject d = JSON.parseObject(data);
-        return GaiServices.result(null, find(repo(d.getLongValue("repoId")), d.getString("query"), (int) d.getOrDefault("topK", 3)));
+        // fileIds is optional; without it, or with null, every file of the repo is searched.
+        JSONArray ids = d.getJSONArray("fileIds");
+        List<Long> fileIds = ids == null ? null : ids.toJavaList(Long.class);
+        return GaiServices.result(null, find(repo(d.getLongValue("repoId")), d.getString("query"), (int) d.getOrDefault("topK", 3), fileIds));
     }
 }
